The crab's switches between walking and its attack jump leave its animation and pacing in a muddled state. On the tick the attack launches, the walking code runs on and overwrites the attack's frame row with the ground row, and can flip the frame back to a walk frame. When the attack ends, the crab keeps attack frame 2 or 3. Because it reads its walk frame as its pacing direction, it then stops pacing for up to eleven ticks. The attack should start on its own frames and row, and walking should resume cleanly. The tick logic should be easier to follow, with no change to movement.

Today doTick is one method with two large branches. They are selected by touchWillHurt: zero for walking and one for the attack jump, reached through a switch on touchWillHurt - 1 with a case 0. doTick computes four scaled values up front for both branches (pmu65536, pmu512, pmu2048, pmu16). Both repeat the gravity step and the position integration. Each has its own variant of the push back towards ofsX. The magic numbers are spread through the branches, and only a few comments say what the 80, 10, 2, 1024 and 1536 mean.

The real trouble is in the handoffs between the two states. Take the launch first. In the walking branch, once entityStatus2 exceeds 80, the attack case sets velY upward, touchWillHurt to 1 and displayY to 1. The same tick then carries on. It increments entityStatus and may advance displayX, and at the end it sets displayY to 2 if onGround holds. entityStatus2 only counts up while onGround is true, so onGround is true on the launch tick in practice. The row 1 that the attack just picked is overwritten with row 2 straight away. The attack branch never touches displayY again until it ends, so the whole attack draws on the ground row.

The frame is wrong at launch as well. Suppose displayX is 1 and entityStatus is 10 on that tick. The walk animation bumps entityStatus to 11, displayX goes to 2 and then wraps to 0. The attack then starts from frame 0, and its own cycle (advance every third tick, wrap 4 back to 2) shows frames 0 and 1 before it reaches 2 and 3. The attack is meant to animate frames 2 and 3.

The end of the attack is the other handoff. When velY turns positive, the attack branch resets touchWillHurt and displayY but leaves displayX at 2 or 3. Walking reads its pacing direction from displayX, where 0 means left and 1 means right. With 2 or 3 there, dir matches neither value, so inside the leash range the crab gets no push at all. It also shows an attack frame in the walking rows. This lasts until entityStatus next passes 10, which can take up to eleven ticks, because the leftover entityStatus from the attack is at most 2. Then displayX increments past 1 and wraps to 0. For example, ending on displayX 3 with entityStatus 1 means ten more ticks with no walking push. Under the new lines the same crab gets displayX 0 and entityStatus 0 at the moment the attack ends. The next walking tick pushes it left right away and shows frame 0 for a full cycle.

I want to fix both handoffs without disturbing the physics. One tempting approach is to return from the walking branch as soon as the attack starts. Taken alone, that would skip gravity and movement for the launch tick and change the trajectory. I return early only after running the fall and move step, so posX, posY and velY come out exactly as before on that tick. Only the walk animation and the ground-row assignment are skipped. The launch helper sets velY, touchWillHurt to the attack state, displayX to 2, displayY to 1 and resets entityStatus. The attack then starts on its own frame and row, with a full frame timer.

The shared pieces become small static helpers. The first is a leash helper. It returns a direction towards ofsX when posX is more than the scaled 0x10000 away, and otherwise returns the direction it was given. The second accelerates by the scaled 0x10 towards 0 or 1, but only while velX is under the scaled 0x200 cap in that direction. The third applies the gravity step and integrates the position. The walking code passes its walk frame to the leash helper. That reproduces the current dir logic exactly: start from displayX, let either range check override it, then push. The attack code passes a NO_DIRECTION value of -1, so inside the range it adds nothing and outside it pushes home. That matches its current nested checks. The two range checks can never both hold, because the range is positive.

I considered a separate method for each state with a switch in doTick. That would reindent both bodies, and most of the walking logic would churn for no gain. Instead I keep the existing if/else and the inner switch. The switch now works on touchWillHurt directly, with a case for the named attack state. Any other nonzero value still has no case and leaves the crab unmoved. The comment there stays accurate once it names the constant. The gravity comment moves onto the helper, and it still holds: velY gains 20 only while below the 0x800 cap, so it can end slightly above it.

The numbers become named constants: leash range, walking speed and acceleration, fall cap, gravity, hop and attack jump speeds, jump delay, and the frame durations for walking and attacking. Their values are exactly the literals in use now, so every threshold compares the same way. JUMP_DELAY is 80 with a strict greater-than, so the existing comment about a jump on the 81st ground tick stays true. WALK_FRAME_TICKS is 10, which keeps the 11-tick alternation. ATTACK_FRAME_TICKS is 2. The case label needs a compile-time constant, which private static final int provides.

Some edge cases are worth checking. A plain hop does not go through the early return, so it keeps the current sequence: upward velY of the scaled 1024, walk animation, fall and move, ground row if onGround. If the crab somehow enters walking with a displayX other than 0 or 1, the accelerate helper still adds no push inside the range, as today. Its comment says so. The attack's frame wrap (above 3 back to 2) is unchanged, and so is the end condition of velY above 0.

Nothing outside this class has to change. GameStateNPChar builds one shared CrabNPCType in its npcTypes array and only uses the overridden methods. The new helpers are private, and the overrides keep their signatures. The touchDamage, levelToHurt and rewardXP values are untouched.

A test should set up a walking crab on the ground with entityStatus2 at 80, collisionType 2 and no item 4, and run one tick. touchWillHurt should be 1, displayX 2, displayY 1, entityStatus 0, and posY should move by the new upward velY plus 20 scaled units. Today displayY comes out as 2 and displayX depends on the walk timer. A second case should run the attack until velY turns positive and check that displayX and entityStatus are 0 and displayY is 0. The following tick should push velX left inside the range. A third case should confirm that a plain hop gives the same positions and rows as before.

@@ -11,85 +11,119 @@
 
 public class CrabNPCType extends BasicNPCType {
 
+    // touchWillHurt values: 0 while walking, 1 during the attack jump.
+    private static final int STATE_WALK = 0;
+    private static final int STATE_ATTACK = 1;
+    // Direction values for the leash and push helpers; -1 means no push of its own.
+    private static final int NO_DIRECTION = -1;
+    private static final int LEASH_RANGE = 0x10000;
+    private static final int MAX_WALK_SPEED = 0x200;
+    private static final int WALK_ACCEL = 0x10;
+    private static final int MAX_FALL_SPEED = 0x800;
+    private static final int GRAVITY = 20;
+    private static final int HOP_SPEED = 1024;
+    private static final int ATTACK_JUMP_SPEED = 1536;
+    private static final int JUMP_DELAY = 80;
+    private static final int WALK_FRAME_TICKS = 10;
+    private static final int ATTACK_FRAME_TICKS = 2;
+
     @Override
     public void doTick(GameStateNPChar.NPCCharacter npc, GameState gs, double Time) {
-        double pmu65536 = GameState.translatePixelMysteryUnits(0x10000);
-        double pmu512 = GameState.translatePixelMysteryUnits(0x200);
-        double pmu2048 = GameState.translatePixelMysteryUnits(0x800);
-        double pmu16 = GameState.translatePixelMysteryUnits(0x10);
-        if (npc.touchWillHurt != 0) {
-            // Only touchWillHurt 1 has a case; any other nonzero value leaves the crab unmoved.
-            switch (npc.touchWillHurt - 1) {
-            case 0:
+        if (npc.touchWillHurt != STATE_WALK) {
+            // Only STATE_ATTACK has a case; any other nonzero value leaves the crab unmoved.
+            switch (npc.touchWillHurt) {
+            case STATE_ATTACK:
                 npc.entityStatus++;
-                if (npc.entityStatus > 2) {
+                if (npc.entityStatus > ATTACK_FRAME_TICKS) {
                     npc.entityStatus = 0;
                     npc.displayX++;
                     if (npc.displayX > 3)
                         npc.displayX = 2;
                 }
-                if (npc.posX < npc.ofsX - pmu65536)
-                    if (npc.velX < pmu512)
-                        npc.velX += pmu16;
-                if (npc.posX > npc.ofsX + pmu65536)
-                    if (npc.velX > -pmu512)
-                        npc.velX -= pmu16;
-                // Gravity adds 20 units a tick only while velY is under the 2048 cap, so velY can
-                // end slightly above it.
-                if (npc.velY < pmu2048)
-                    npc.velY += GameState.translatePixelMysteryUnits(20);
-                npc.posX += npc.velX;
-                npc.posY += npc.velY;
-                // A positive velY means the jump has peaked, which ends the attack and returns to
-                // frame row 0.
+                // Inside the leash range the attack jump keeps its momentum; outside it the crab
+                // is pushed back towards ofsX.
+                accelerate(npc, leashDirection(npc, NO_DIRECTION));
+                fallAndMove(npc);
+                // A positive velY means the jump has peaked, which ends the attack and restarts
+                // the walk cycle on frame 0 of row 0.
                 if (npc.velY > 0) {
-                    npc.touchWillHurt = 0;
+                    npc.touchWillHurt = STATE_WALK;
+                    npc.entityStatus = 0;
+                    npc.displayX = 0;
                     npc.displayY = 0;
                 }
                 break;
             }
         } else {
-            // 0: left, 1: right
-            int dir = npc.displayX;
-            // dir starts from the walk frame, so any frame other than 0 or 1 adds no push unless
-            // one of these range checks sets dir.
-            if (npc.posX < npc.ofsX - pmu65536)
-                dir = 1;
-            if (npc.posX > npc.ofsX + pmu65536)
-                dir = 0;
-            if ((dir == 0) && (npc.velX > -pmu512))
-                npc.velX -= pmu16;
-            if ((dir == 1) && (npc.velX < pmu512))
-                npc.velX += pmu16;
+            // The walk frame doubles as the pacing direction, 0: left, 1: right, unless the crab
+            // has strayed out of the leash range.
+            accelerate(npc, leashDirection(npc, npc.displayX));
             // entityStatus2 counts only ticks on the ground, and a jump fires on the 81st.
             if (npc.onGround)
                 npc.entityStatus2++;
-            if (npc.entityStatus2 > 80) {
+            if (npc.entityStatus2 > JUMP_DELAY) {
                 npc.entityStatus2 = 0;
                 if ((npc.collisionType == 2) && !gs.hasItem(4)) {
-                    // The attack jump is 1536 units upward, against 1024 for a plain hop.
-                    npc.velY = -GameState.translatePixelMysteryUnits(1536);
-                    npc.touchWillHurt = 1;
-                    npc.displayY = 1;
-                } else {
-                    npc.velY = -GameState.translatePixelMysteryUnits(1024);
+                    startAttack(npc);
+                    // The launch tick still falls and moves, but skips the walk animation and the
+                    // ground row so the attack starts on frame 2 of row 1.
+                    fallAndMove(npc);
+                    return;
                 }
+                npc.velY = -GameState.translatePixelMysteryUnits(HOP_SPEED);
             }
             npc.entityStatus++;
             // Walk frames 0 and 1 alternate every 11 ticks.
-            if (npc.entityStatus > 10) {
+            if (npc.entityStatus > WALK_FRAME_TICKS) {
                 npc.entityStatus = 0;
                 npc.displayX++;
                 if (npc.displayX > 1)
                     npc.displayX = 0;
             }
-            if (npc.velY < pmu2048)
-                npc.velY += GameState.translatePixelMysteryUnits(20);
-            npc.posX += npc.velX;
-            npc.posY += npc.velY;
+            fallAndMove(npc);
             if (npc.onGround)
                 npc.displayY = 2;
         }
+    }
+
+    // Launches the attack jump, 1536 units upward against 1024 for a plain hop, on frame 2 of
+    // row 1 with a fresh frame timer.
+    private static void startAttack(GameStateNPChar.NPCCharacter npc) {
+        npc.velY = -GameState.translatePixelMysteryUnits(ATTACK_JUMP_SPEED);
+        npc.touchWillHurt = STATE_ATTACK;
+        npc.entityStatus = 0;
+        npc.displayX = 2;
+        npc.displayY = 1;
+    }
+
+    // Returns the direction back towards ofsX once the crab is more than LEASH_RANGE away from
+    // it, and dir unchanged otherwise. 0: left, 1: right
+    private static int leashDirection(GameStateNPChar.NPCCharacter npc, int dir) {
+        double range = GameState.translatePixelMysteryUnits(LEASH_RANGE);
+        if (npc.posX < npc.ofsX - range)
+            dir = 1;
+        if (npc.posX > npc.ofsX + range)
+            dir = 0;
+        return dir;
+    }
+
+    // Pushes left (0) or right (1) up to the walking speed; any other dir adds no push.
+    private static void accelerate(GameStateNPChar.NPCCharacter npc, int dir) {
+        double maxSpeed = GameState.translatePixelMysteryUnits(MAX_WALK_SPEED);
+        double accel = GameState.translatePixelMysteryUnits(WALK_ACCEL);
+        if ((dir == 0) && (npc.velX > -maxSpeed))
+            npc.velX -= accel;
+        if ((dir == 1) && (npc.velX < maxSpeed))
+            npc.velX += accel;
+    }
+
+    // Gravity adds GRAVITY a tick only while velY is under MAX_FALL_SPEED, so velY can end
+    // slightly above it.
+    private static void fallAndMove(GameStateNPChar.NPCCharacter npc) {
+        if (npc.velY < GameState.translatePixelMysteryUnits(MAX_FALL_SPEED))
+            npc.velY += GameState.translatePixelMysteryUnits(GRAVITY);
+        npc.posX += npc.velX;
+        npc.posY += npc.velY;
     }
 
     @Override
